A PushMessage built from an Intent does not say what type of push it came from, nor which url the push delivered. For type 7 the url's scheme is swapped on the way in, and the delivered url is then lost, so code that reports a click cannot tell a swapped link from one that arrived in its final form. Let a message expose its push type, the url as delivered, and whether the two urls differ, and show the type and the delivered url in its text form. Existing construction, the url that gets opened, and equality must stay as they are.

The conversion from push data to PushMessage knows more than it passes on. It calls i() on the push data to decide whether the scheme has to be swapped, and then the value of i() goes no further. The constructor takes rid, url, title, content and localPush, so there is nowhere to put a type.

The delivered url is lost in a different way. For type 7, the present code reads g() into a local url, checks whether it starts with oldScheme, and calls b(newUrl) with the new string. The PushMessage is then built from another call to g(). As the existing comment says that g() maps to url, I take it that b(newUrl) overwrites what g() returns. After that call, only the short-lived local variable still holds the delivered string.

An example shows the loss. Suppose oldScheme is "old://" and newScheme is "new://", which are values I make up here. A type 7 push with "OLD://page/1" passes the check because startsWith is called with true for ignoring case. The substring from index 6 is "page/1", so url becomes "new://page/1". A type 7 push that already carries "new://page/1" fails the check and ends with the same url. If the other fields match, the two messages cannot be told apart.

This matters because the program has a reportClickPush function in its push delegate that takes a PushMessage as its only argument. Whatever it wants to say about the push has to come from that object or from a second reading of the Intent. A second reading would repeat the parsing, so the message itself is the right carrier. Whether the report should use the new values is a separate decision for that code.

I add two constructor parameters, pushType and receivedUrl, each with a default and each backed by a property with a private setter, like the existing five. A third property, isSchemeReplaced, is computed from receivedUrl and url. I prefer computing it to storing a flag, because a stored flag could contradict the two urls beside it, and a caller would then not know which to believe.

The default for pushType is null and not 0. I don't know that 0 is never a real type, and a message built by hand has no type at all, so a nullable Int keeps the two cases apart. The default for receivedUrl is url itself, which is right for a message whose address was never changed. It also makes isSchemeReplaced false for every caller that passes five arguments today.

Default values alone keep Kotlin source compiling, but on the JVM they would remove the plain constructor with five parameters. Java code, or anything compiled separately against that constructor, would then fail to find it. The annotation @JvmOverloads keeps that signature, at the price of an extra overload with six parameters. That is a small price for not having to check how every caller is built.

The init block needs some care because of its hook. PatchProxy.a receives the five constructor arguments together with the number 29034, and a handler for that number probably expects exactly those five. I leave the call alone and assign the two new fields next to the others, inside the same condition. If the hook takes over, pushType and receivedUrl stay null, just as the older fields keep their defaults.

That case decides how isSchemeReplaced is written. A handler might fill in url and know nothing about receivedUrl, and a bare comparison of the two would then answer true for a message whose delivered url is simply unknown. So the getter first requires receivedUrl to be non-null. If oldScheme and newScheme happened to be the same string and the delivered scheme had the same case, the swap would change nothing and the answer would be false, which is also correct.

I leave equality alone. The new values describe where a message came from, while equality today is about what it shows and opens. Code that compares messages, for instance to skip a repeated one, would behave differently if two pushes with the same url and texts became unequal because of their type. The comment on equals now says that both properties are left out, so that nobody takes it for an oversight.

The text form does change, because it is where someone reading a log would look first. The existing string, up to and including isLocalPush, keeps its wording and order, and pushType and receivedUrl follow it before the closing bracket. For the example above with localPush 0, the end of the text goes from "isLocalPush=0)" to "isLocalPush=0, pushType=7, receivedUrl=OLD://page/1)". A message built with five arguments prints pushType=null and repeats its url as receivedUrl.

In the conversion itself, the order of the steps now matters: the type and the delivered url must be read before b(newUrl) runs. I move the conversion into a private function, fromPushData, whose comment states that order, and fromIntent returns its result. Leaving it in place would also work, but the rule would sit three blocks deep, where it is easy to break. The number 7 gets a private constant, and the local called ignoreCase becomes hasOldScheme, because it holds the result of the prefix check.

With the new lines, the "OLD://page/1" push of type 7 still gives the url "new://page/1", and in addition pushType 7, receivedUrl "OLD://page/1" and isSchemeReplaced true. A push of type 3 with "old://page/1" never enters the swap, so its url and receivedUrl are both "old://page/1", its pushType is 3 and isSchemeReplaced is false. A type 7 push that already has "new://page/1" also gives false, which is the distinction that is missing today.

Tests should pin down those three pushes, with the schemes set to known values, and check url as well as the new properties, so that the opened address is covered too. One more case should build a message with five arguments and expect a null pushType, a receivedUrl equal to url, and false from isSchemeReplaced. A last one should take two messages that differ only in pushType and receivedUrl and expect them to be equal with the same hash code, since that is the choice most likely to be undone by accident.

@@ -2,8 +2,9 @@
  * Holds one push notification as a value of rid, url, title, content and a localPush integer, and
  * builds it from an incoming Intent. fromIntent fills a PushReceiveData from the Intent and drops
  * it when its g() value is empty. For type-7 pushes it swaps oldScheme for newScheme at the start
- * of that value, then copies the getters into a new instance. The companion reads both schemes
- * once, when it is first initialized.
+ * of that value, then copies the getters into a new instance. The push type and the url from
+ * before the swap travel along as pushType and receivedUrl, which do not count for equality. The
+ * companion reads both schemes once, when it is first initialized.
  */
 package com.bytedance.dreamina.libpush
 
@@ -15,12 +16,20 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.lm.components.push.model.PushReceiveData
 
-class PushMessage(
+/**
+ * pushType is the type that the push carried, or null for a message that was not read from a push.
+ * receivedUrl is the url as the push delivered it, before any scheme swap; it defaults to url.
+ * JvmOverloads keeps the constructor with the first five parameters for code that is compiled
+ * against it.
+ */
+class PushMessage @JvmOverloads constructor(
     rid: String?,
     url: String?,
     title: String?,
     content: String?,
-    localPush: Int
+    localPush: Int,
+    pushType: Int? = null,
+    receivedUrl: String? = url
 ) {
     /**
      * The setters are private and only init assigns them, so the values are fixed after
@@ -37,21 +46,45 @@
     var localPush: Int = 0
         private set
 
+    /**
+     * The type of the push that this message was read from. It is null, not 0, when there is no
+     * known type, because 0 could be a type that a push really carries.
+     */
+    var pushType: Int? = null
+        private set
+
+    /**
+     * The url as the push delivered it. It is the same as url when no scheme was swapped.
+     */
+    var receivedUrl: String? = null
+        private set
+
+    /**
+     * True when url is no longer the url that the push delivered. A null receivedUrl means that
+     * the delivered url is unknown, as after a construction by the hook, and gives false.
+     */
+    val isSchemeReplaced: Boolean
+        get() = this.receivedUrl != null && this.receivedUrl != this.url
+
     init {
         val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
-        // When a patch handles construction the fields keep their defaults.
+        // When a patch handles construction the fields keep their defaults. The patch is handed
+        // the first five arguments only, so pushType and receivedUrl stay null in that case.
         if (patchRedirect == null || !PatchProxy.a(rid, url, title, content, localPush, this, patchRedirect, false, 29034).a) {
             this.rid = rid
             this.url = url
             this.title = title
             this.content = content
             this.localPush = localPush
+            this.pushType = pushType
+            this.receivedUrl = receivedUrl
         }
     }
 
     /**
      * Compares the five fields in order and stops at the first mismatch. String != is null-aware,
-     * so two null rids count as equal.
+     * so two null rids count as equal. pushType and receivedUrl are left out on purpose: they tell
+     * where a message came from, not what it shows or opens.
      */
     override fun equals(other: Any?): Boolean {
         val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
@@ -108,7 +141,8 @@
                 return patchResult.b as String
             }
         }
-        return "PushMessage(rid=" + this.rid + ", url=" + this.url + ", title=" + this.title + ", content=" + this.content + ", isLocalPush=" + this.localPush + ")"
+        return "PushMessage(rid=" + this.rid + ", url=" + this.url + ", title=" + this.title + ", content=" + this.content + ", isLocalPush=" + this.localPush +
+            ", pushType=" + this.pushType + ", receivedUrl=" + this.receivedUrl + ")"
     }
 
     companion object {
@@ -127,6 +161,11 @@
          */
         lateinit var oldScheme: String
         lateinit var newScheme: String
+
+        /**
+         * The only push type whose url gets oldScheme swapped for newScheme.
+         */
+        private const val TYPE_SCHEME_SWAP: Int = 7
 
         init {
             val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
@@ -154,28 +193,39 @@
                     realPushData = pushData
                 }
                 if (realPushData != null) {
-                    // Pushes of type 7 get the old scheme of their URL replaced by the new one.
-                    if (realPushData.i() == 7) {
-                        val url: String = realPushData.g()
-                        val ignoreCase: Boolean = url.startsWith(oldScheme, true)
-                        if (ignoreCase) {
-                            val newUrl =
-                                newScheme + url.substring(oldScheme.length)
-                            realPushData.b(newUrl)
-                        }
-                    }
-                    // Arguments map by position: f() as text to rid, g() to url, c() to title, b()
-                    // to content and n() to localPush.
-                    return PushMessage(
-                        realPushData.f().toString(),
-                        realPushData.g(),
-                        realPushData.c(),
-                        realPushData.b(),
-                        realPushData.n()
-                    )
+                    return fromPushData(realPushData)
                 }
             }
             return null
         }
+
+        /**
+         * Builds the message from push data whose g() value is not empty. The type and the
+         * delivered url are read first, because b(newUrl) replaces the value that g() returns.
+         */
+        private fun fromPushData(pushData: PushReceiveData): PushMessage {
+            val pushType: Int = pushData.i()
+            val receivedUrl: String = pushData.g()
+            // Pushes of type 7 get the old scheme of their URL replaced by the new one.
+            if (pushType == TYPE_SCHEME_SWAP) {
+                val hasOldScheme: Boolean = receivedUrl.startsWith(oldScheme, true)
+                if (hasOldScheme) {
+                    val newUrl =
+                        newScheme + receivedUrl.substring(oldScheme.length)
+                    pushData.b(newUrl)
+                }
+            }
+            // Arguments map by position: f() as text to rid, g() to url, c() to title, b() to
+            // content and n() to localPush, then the two values that were read before the swap.
+            return PushMessage(
+                pushData.f().toString(),
+                pushData.g(),
+                pushData.c(),
+                pushData.b(),
+                pushData.n(),
+                pushType,
+                receivedUrl
+            )
+        }
     }
 }
